Tapping confirm on the exchange confirmation dialog can start the same exchange more than once. Each extra tap on the confirm button while it shows loading tells the host again and tracks another confirmed event. The dialog also forgets that an exchange is running when it is recreated, for example on rotation. It comes back with an active confirm button and reports itself as shown a second time. The dialog should accept confirm once per exchange and keep its loading state across recreation. It should report "shown" only the first time, so that neither the host nor the analytics see duplicates.

Today the confirm branch of onClick only checks that listener is non-null. When a host is attached, every tap on the confirm button tracks a ConfirmExchangeConfirmed event, calls listener.onExchangeConfirmed() and calls binding.confirmButton.showLoading(). Nothing records that this already happened. The dialog deliberately stays open in its loading state, so the button stays reachable and a second or third tap repeats all three steps. For a screen that spends the user's currency on a prize, asking the host to do the exchange twice is the worst kind of duplicate. The analytics also count confirmations that the user made only once.

The second half of the problem is recreation. onCreateDialog always calls postShownEvent() and then inflates a fresh binding through inflateBinding(). The dialog fragment is rebuilt after a configuration change, and onCreateDialog then receives a non-null savedInstanceState. The code ignores it. The user sees an idle confirm button again, even though the host may still be working on the exchange started before the rotation. The tracker also receives a second ConfirmExchangeShown for what is, to the user, the same dialog.

The root cause is that "an exchange has been requested" lives only in the visual state of confirmButton. It is not held anywhere the fragment can check or save. I want one boolean on the dialog, exchangePending, that becomes true the moment confirm is accepted. Saved instance state carries it across recreation. The click handler and onCreateDialog both read it.

I considered disabling the confirm button with setEnabled(false) instead of keeping a flag. That would stop repeated taps while the view lives, but it does not survive recreation. It may also change how the loading button draws itself, and nothing in this class shows how that custom view reacts to being disabled. The flag works no matter what the button does. It also gives onSaveInstanceState something to write, so I leave the button's enabled state alone.

In onClick the guard becomes "listener != null && !exchangePending". I set the flag before tracking and before calling the host. If onExchangeConfirmed() synchronously does something that re-enters the dialog, the second path then already sees the exchange as pending. The existing comment about ignoring the tap without a listener still holds, and I extend it to say that taps while pending are ignored too. The comment that the dialog is not dismissed there also stays true.

For recreation I override onSaveInstanceState and store the flag under a new key. I call super first so the base dialog fragment still saves its dialog state. In onCreateDialog I read the flag back only when savedInstanceState is non-null, defaulting to false. After bindClickListeners() I show the loading state again if an exchange is pending, because the freshly inflated binding starts idle. A small private helper covers that re-show, and the confirm branch uses the same helper, so "what pending looks like" is defined once. It calls only binding.confirmButton.showLoading(), which the file already calls. Calling it right after inflation, before the dialog is shown, is probably fine for that view, but I still have to check this on a device.

The shown event follows the same rule. postShownEvent() runs only when savedInstanceState is null, which is the first creation of this dialog instance. A recreated dialog has already been reported. This changes tracked events on recreation, and the task asks for exactly that change. The confirmed and cancelled events keep their meaning and their order relative to the host call.

While I am in the argument code I lift the literal "tournament key" into a constant used by both newInstance and bindTournament. The value stays exactly "tournament key". Instances saved before the change and restored afterwards still find their tournament. The saved-state key for the flag sits next to it, so both bundle keys the dialog depends on are in one place. newInstance keeps its signature. The dependency injection setup injects this class as ConfirmExchangeDialog through its members injector and through tournamentComponent.inject in the base activity. Neither depends on anything I touch.

Cancel stays as it is. While an exchange is pending the user can still press cancel. The dialog tracks ConfirmExchangeCancelled and cancels, and the fragment goes away along with its flag. I deliberately do not make the dialog non-cancellable while pending. Nothing here can take the button out of loading again, so a failed exchange would leave the user stuck if cancel were blocked. Whether the host should also be told about a cancel during a pending exchange is a separate question, not part of this task.

The listener field is resolved in onAttach from the context. After recreation the new activity attaches and, if it implements ItemCheckoutMvpView, becomes the listener again. The restored flag then keeps that new listener from receiving a second onExchangeConfirmed for the exchange started before the rotation. The host probably keeps the exchange running across the rotation in its own presenter. That is the host's responsibility, and I don't change it here.

Take a first opening followed by two quick taps on confirm with an attached host. Today the tracker receives ConfirmExchangeShown, then ConfirmExchangeConfirmed twice, and the host gets onExchangeConfirmed twice. With the flag, the tracker receives ConfirmExchangeShown and one ConfirmExchangeConfirmed, and the host is called once. The second tap finds exchangePending true and does nothing.

Now take a confirm followed by a rotation. Today the recreated dialog tracks a second ConfirmExchangeShown and shows an idle confirm button, and tapping it calls the host again. With the change, savedInstanceState holds the pending flag as true, so no shown event is tracked and the button comes back in its loading state. Taps on confirm are ignored. A rotation before any confirm restores false, tracks nothing new and shows the normal idle dialog.

A test should pin down four things. Repeated confirm clicks with a mock ItemCheckoutMvpView give exactly one host call and one confirmed event. A confirm without a listener leaves the flag false, so a later attach and tap still work. Saving and restoring the fragment after confirm keeps showLoading applied and suppresses the shown event. Cancel still tracks its event and cancels whether or not an exchange is pending. The class header also gets a sentence on the new behaviour, so its summary stays accurate.

@@ -4,7 +4,8 @@
  * from a marker character to the end, is set in a bold typeface. The dialog handles clicks for
  * both of its buttons: confirm tracks an event, notifies an attaching ItemCheckoutMvpView and
  * shows loading, while cancel tracks an event and cancels. Shown, confirmed and cancelled events
- * go to the injected EventTracker.
+ * go to the injected EventTracker. Confirm is accepted once per exchange; the pending exchange is
+ * kept in saved state so a recreated dialog returns in its loading state without re-tracking shown.
  */
 package com.cynolor.ui.dialogs.exchange;
 
@@ -36,6 +37,11 @@
  */
 public class ConfirmExchangeDialog extends BaseInjectableDialog implements View.OnClickListener {
 
+    /** Argument key under which {@link #newInstance} stores the tournament. */
+    private static final String ARG_TOURNAMENT = "tournament key";
+    /** Saved-state key recording that confirm was accepted and the exchange is still running. */
+    private static final String STATE_EXCHANGE_PENDING = "exchange pending key";
+
     @Inject
     EventTracker eventBus;
 
@@ -45,6 +51,11 @@
      * confirm does nothing.
      */
     private ItemCheckoutMvpView listener;
+    /**
+     * True once confirm has been accepted: the host has been told and the button shows loading.
+     * Saved with the instance state so a recreated dialog does not offer confirm a second time.
+     */
+    private boolean exchangePending;
 
     @Override
     public ViewDataBinding getDialogBinding() {
@@ -54,7 +65,7 @@
     public static ConfirmExchangeDialog newInstance (TournamentUi tournament) {
         ConfirmExchangeDialog dialog = new ConfirmExchangeDialog();
         Bundle args = new Bundle();
-        args.putParcelable("tournament key", tournament);
+        args.putParcelable(ARG_TOURNAMENT, tournament);
         dialog.setArguments(args);
         return dialog;
     }
@@ -68,12 +79,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXCHANGE_PENDING, exchangePending);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        postShownEvent();
+        boolean restored = savedInstanceState != null;
+        exchangePending = restored && savedInstanceState.getBoolean(STATE_EXCHANGE_PENDING, false);
+        // A recreated dialog was already reported as shown before it was recreated.
+        if (!restored) {
+            postShownEvent();
+        }
 
         inflateBinding();
         bindTournament();
         bindClickListeners();
+        if (exchangePending) {
+            showPendingState();
+        }
 
         return buildDialog();
     }
@@ -88,7 +113,7 @@
     }
 
     private void bindTournament() {
-        TournamentUi tournament = getArguments().getParcelable("tournament key");
+        TournamentUi tournament = getArguments().getParcelable(ARG_TOURNAMENT);
         // A missing tournament leaves the layout's default description.
         if (tournament != null) {
             binding.confirmExchangeDescription.setText(buildDescription(tournament.getPrize(), tournament.getFfAmount()));
@@ -98,6 +123,11 @@
     private void bindClickListeners() {
         binding.cancelButton.setOnClickListener(this);
         binding.confirmButton.setOnClickListener(this);
+    }
+
+    private void showPendingState() {
+        // A freshly inflated binding starts idle, so the loading state is applied again here.
+        binding.confirmButton.showLoading();
     }
 
     private Spannable buildDescription(String prize, int ffAmount) {
@@ -124,12 +154,14 @@
         switch (v.getId()) {
             case R.id.confirm_button:
                 // Without a listener the confirm tap is ignored: the dialog stays open and no
-                // event is tracked.
-                if (listener != null) {
+                // event is tracked. Once an exchange is pending further taps are ignored too, so
+                // the host is told and the event is tracked once per exchange.
+                if (listener != null && !exchangePending) {
+                    exchangePending = true;
                     eventBus.track(new TrackingEvent.ConfirmExchangeConfirmed());
                     listener.onExchangeConfirmed();
                     // The dialog stays open in its loading state; it is not dismissed here.
-                    binding.confirmButton.showLoading();
+                    showPendingState();
                 }
                 break;
             case R.id.cancel_button:
